In the price popup, the preset tags, the range bar and the summary label can each describe a different price range. Dragging a thumb away from a tag's span leaves that tag lit, tapping a lit tag clears it but keeps the bar on its span, and opening the popup with a price already chosen updates only the texts. All three should agree: a tag is lit exactly when the bar is on its span, clearing a tag returns to 0–1050, and the popup opens on the range it is given. Confirming untouched then reports that range, so guests filter by what they see.

The popup shows one price range in three ways: a grid of preset tags, a bar with two thumbs and a line of text. Whoever uses it takes all three as the same statement. In the present code they are updated by separate paths, and those paths do not meet in several ordinary situations.

The clearest case is dragging. `onRangeChanged` calls `clearTag`, which is meant to drop the highlighted tag once the bar moves. But `clearTag` does its work only when `isSelected` is true, and that field starts as false and is only ever assigned false: in `changeSeekBar`, in `clearTag` itself and in `resetChangeStatus`. So the clearing never happens.

Take a tap on the tag with value "2". The bar goes to 150 and 300 and the tag lights up. If the right thumb is then dragged to 380, the present code enters `clearTag`, finds the flag false and leaves. The bar stands at 150 to 380 while the tag for 150 to 300 is still lit. With the new code the same drag compares 150 and 380 with every span, finds no match and clears the tag.

The second case is tapping a lit tag. `changeStatus` toggles the selection and then calls `changeSeekBar` whatever the result, so tag "5" goes dark while the bar is sent to 600 and 1000 once more. The guest has taken the choice back, yet the range stays. I want a cleared tag to mean no price filter, which in this popup is the full 0 to 1050.

The third case is opening the popup. `initPrice` states in its own comment that it does not move the thumbs or change `currentLeft` and `currentRight`. Given 150 and 300, it writes text for that range while the bar stays where it was. The sure button reports the current range kept from the bar, so the text can promise one filter and the button can send another.

The smallest repair would be to set `isSelected` to true at the right moment, perhaps when a touch starts. I decide against it. A flag records how the bar came to move, and every new way of moving it has to remember the flag. It also works in one direction only: it can clear a tag, but it cannot light one when the guest drags onto a preset span or when the popup opens on one.

Instead I derive the selection from the range itself. Whenever the bar reports a range, `syncTags` goes through the tags, selects the one whose span equals that range and clears the rest. The flag then has no purpose and goes away. I also make no distinction between a drag and a move made by the code, because the rule is the same for both: the lit tag describes where the bar is now.

For this the spans must be readable in both directions, from tag to range and from range to tag. Today they exist only as a chain of comparisons that ends in `setProgress` calls, which cannot be asked the reverse question. I put the same six pairs into one map keyed by the tag's value, used by both `changeSeekBar` and `syncTags`, so the two cannot drift apart. The keys and numbers stay as they are. A value with no entry, including a null one, gives no span, and such a tag still leaves the bar alone when tapped.

The bar reports floats, so exact equality would be fragile. A thumb that comes to rest at 149.6 or 299.8 would miss tag "2" although the guest has in effect chosen it. I round both ends to whole amounts before comparing, so that pair becomes 150 and 300 and matches. A range of 150 to 301 does not, and I think that is correct, since the tag promises an upper end of 300.

Order matters in `changeStatus`. At present the bar is moved inside the loop over the tags. Once a range change also rewrites the selection, that would let `syncTags` work on a half-updated list. So the loop finishes the radio-group logic first and the bar moves afterwards. For a selected tag with a span, the range then confirms the selection; for a cleared one, 0 to 1050 equals no preset and everything stays dark. The redraw at the end remains, because a tag without a span causes no range change at all.

A drag probably produces many range reports, so `syncTags` should not redraw the grid on each one. It compares the wanted state with the present one for every tag and notifies the adapter only if something differs. During a drag that crosses no preset the grid is left alone after the first change.

In `initPrice` I move the bar before the texts are written. The text code stays behind it and works on the values as passed, so it has the last word on the label. The values for the thumbs are held within 0 and 1050, since a caller may hand over a larger maximum, and today that only ever reaches the text code; I do not want it to reach `setProgress` as an out-of-range position. The search presenter already passes 1050 when its maximum is 0, so an open end arrives as the end of the bar.

One effect deserves care. When the popup is opened with 0 and 1050 and confirmed untouched, the current range is now 0 and 1050, because the bar has reported it. Before, nothing in `initPrice` set those fields, so they could still be at their initial zeros. A guest who drags away and back to the full range already produces 0 and 1050, so the listener probably handles that pair as no filter, but this still has to be checked. The whole approach also depends on the bar reporting moves made through `setProgress`, which tag taps appear to rely on already.

A test should pin down the agreement between the parts. Tapping "2" gives 150 and 300 with only that tag lit; moving the right end to 380 clears it; moving the range to 300 and 450 lights "3". Tapping a lit tag leaves none lit and the range at 0 and 1050. `initPrice(600, 1000)` puts the thumbs there, lights "5", and an immediate confirm reports 600 and 1000. `initPrice(200, 2000)` must not throw and must leave the right thumb at 1050. A tag with an unknown value should still toggle without moving the bar, and after a reset no tag should be lit.

@@ -1,7 +1,9 @@
 /*
  * Drives a price filter popup that pairs a grid of preset price tags with a two-thumb RangeSeekBar
- * spanning 0 to 1050. Tapping a tag toggles it and moves the bar to that tag's preset span. Each
- * range change from the bar updates currentLeft and currentRight, the summary label and the thumb
+ * spanning 0 to 1050. Tapping a tag selects it and moves the bar to that tag's preset span; tapping
+ * it again clears it and puts the bar back to the full range. Each range change from the bar updates
+ * currentLeft and currentRight, the tag selection (a tag is selected exactly when the bar is on its
+ * span, tags without a span aside), the summary label and the thumb
  * indicator text. The sure button reports the current range to the ProgressSeekBarListener, and
  * the reset button clears tags and range and reports 0, 0; both then dismiss the popup. A right
  * value above 1000 is shown with the over-1000 label instead of a number.
@@ -26,7 +28,9 @@
 import com.sysafen.line.widget.RangeSeekBar;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 酒店的价格筛选
@@ -44,10 +48,20 @@
     private TextView hotePriceRangeValue;
 
     /**
-     * clearTag only clears tag selections while this flag is true; changeSeekBar and
-     * resetChangeStatus set it back to false.
-     */
-    private boolean isSelected = false;
+     * Price span of each preset tag, keyed by the tag's value. changeSeekBar reads it to move the
+     * bar to a tag, and syncTags reads it to find the tag that fits the bar. The upper end 1050 is
+     * the maximum of the bar.
+     */
+    private static final Map<String, int[]> PRICE_SPANS = new HashMap<>();
+
+    static {
+        PRICE_SPANS.put("1", new int[]{0, 150});
+        PRICE_SPANS.put("2", new int[]{150, 300});
+        PRICE_SPANS.put("3", new int[]{300, 450});
+        PRICE_SPANS.put("4", new int[]{450, 600});
+        PRICE_SPANS.put("5", new int[]{600, 1000});
+        PRICE_SPANS.put("6", new int[]{1000, 1050});
+    }
 
     private ProgressSeekBarListener barListener;
     /**
@@ -175,14 +189,15 @@
                 List<HotelScreenEntity> list = adapter.getDatas();
                 for (HotelScreenEntity entity : list) {
                     if (data == entity) {
-                        // Same rule as in a radio group, matched by reference. The bar is moved to
-                        // the tag's span even when the tap deselects the tag.
+                        // Same rule as in a radio group, matched by reference, except that a
+                        // second tap deselects the tag.
                         data.setSelected(!data.isSelected());
-                        changeSeekBar(data);
                     } else {
                         entity.setSelected(false);
                     }
                 }
+                // The bar moves only after the loop, because its range change updates the tags too.
+                changeSeekBar(data);
                 adapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
@@ -193,24 +208,17 @@
     private void changeSeekBar(HotelScreenEntity entity) {
         try {
             if (sbSteps != null && entity != null) {
-                // Each preset value maps to a fixed price span. For example, "5" puts the thumbs
-                // at 600 and 1000, and "6" puts them at 1000 and the 1050 maximum. Any other value
-                // leaves the bar where it was.
-                String key = entity.getValue();
-                if ("1".equals(key)) {
-                    sbSteps.setProgress(0, 150);
-                } else if ("2".equals(key)) {
-                    sbSteps.setProgress(150, 300);
-                } else if ("3".equals(key)) {
-                    sbSteps.setProgress(300, 450);
-                } else if ("4".equals(key)) {
-                    sbSteps.setProgress(450, 600);
-                } else if ("5".equals(key)) {
-                    sbSteps.setProgress(600, 1000);
-                } else if ("6".equals(key)) {
-                    sbSteps.setProgress(1000, 1050);
-                }
-                isSelected = false;
+                // A selected tag puts the thumbs on its span, for example "5" at 600 and 1000. A
+                // deselected one means no price filter, so the bar goes back to the full range. A
+                // tag without a preset span leaves the bar where it was.
+                int[] span = PRICE_SPANS.get(entity.getValue());
+                if (span != null) {
+                    if (entity.isSelected()) {
+                        sbSteps.setProgress(span[0], span[1]);
+                    } else {
+                        sbSteps.setProgress(0, 1050);
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -218,29 +226,27 @@
     }
 
     /**
-     * Clears every tag selection once the bar has been changed, but only while isSelected is true
-     * and at least one tag is selected. The first loop just stops at the first selected entry.
-     */
-    private void clearTag() {
+     * Selects the tag whose span equals the given range and clears every other tag. Both ends are
+     * rounded to whole amounts first, since the bar reports floats. The grid is redrawn only when
+     * a selection really changes, because a drag reports many ranges.
+     */
+    private void syncTags(float leftValue, float rightValue) {
         try {
-            if (adapter != null && isSelected) {
-                List<HotelScreenEntity> list = adapter.getDatas();
-                boolean isClear = false;
-                for (HotelScreenEntity entity : list) {
-                    if (!entity.isSelected()) {
-                        continue;
-                    }
-                    isClear = true;
-                    break;
-                }
-                if (isClear) {
-                    for (HotelScreenEntity entity : list) {
-                        entity.setSelected(false);
-                    }
+            if (adapter != null) {
+                int left = Math.round(leftValue);
+                int right = Math.round(rightValue);
+                boolean isChanged = false;
+                for (HotelScreenEntity entity : adapter.getDatas()) {
+                    int[] span = PRICE_SPANS.get(entity.getValue());
+                    boolean isMatch = span != null && span[0] == left && span[1] == right;
+                    if (entity.isSelected() != isMatch) {
+                        entity.setSelected(isMatch);
+                        isChanged = true;
+                    }
+                }
+                if (isChanged) {
                     adapter.notifyDataSetChanged();
                 }
-                isSelected = false;
-
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -260,7 +266,6 @@
             if (sbSteps != null) {
                 sbSteps.setProgress(0, 1050);
             }
-            isSelected = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -271,12 +276,17 @@
     }
 
     /**
-     * Only rewrites the summary label and the indicator text for the given values. It does not
-     * move the thumbs or change currentLeft and currentRight. Nothing happens before onCreate,
-     * since sbSteps is still null then.
+     * Moves the thumbs to the given values and rewrites the summary label and the indicator text
+     * for them. The move reaches onRangeChanged, which updates currentLeft, currentRight and the
+     * tags. The texts are built from the values as given, but a thumb stops at the end of the bar.
+     * Nothing happens before onCreate, since sbSteps is still null then.
      */
     public void initPrice(int progressL,int progressR){
       if(sbSteps != null){
+          int thumbL = Math.max(0, Math.min(progressL, 1050));
+          int thumbR = Math.max(0, Math.min(progressR, 1050));
+          sbSteps.setProgress(thumbL, thumbR);
+
           if(progressL == 0  && progressR == 1050){
               hotePriceRangeValue.setText("");
           }else{
@@ -319,7 +329,7 @@
         this.currentLeft = leftValue;
         this.currentRight = rightValue;
 
-        clearTag();
+        syncTags(leftValue, rightValue);
         if (leftValue == 0 && rightValue == 1050) {
             hotePriceRangeValue.setText("");
         } else {
